The gallery screen cannot cope with being opened without a picture. If the intent has no extras, the screen opens empty and crashes as soon as a top bar option is used. If the extras hold no image Uri, it crashes on launch. A blank Uri, which comes from parsing an empty picture string, is accepted as if it were an image.

A missing, wrongly typed or blank image should never leave the user on a broken screen. Opening the gallery with a blank Uri should do nothing, and a gallery launched without a usable image should close itself quietly. Real images must open as before.

The gallery has one input, the Uri stored under the "imageUri" extra, and onCreate treats it in two inconsistent ways. It checks whether intent.extras is null, but it then applies !! to the result of getParcelable. Absent extras are therefore silently tolerated, while extras without the Uri end in a NullPointerException during launch. Neither result is useful, because a gallery without an image has nothing to offer.

The tolerated case is the more deceptive one. The top bar and both snackbars are set up before the extras are examined, so an intent without extras produces a screen that looks finished. The fragment field is still null at that point, and both onStartOptions and onEndOptions dereference it with !!. The first tap on either option throws, some time after the real mistake was made. The delete snackbar's onDismissed has the same dependency on the field.

The third case is a Uri that exists but is blank. The account, more settings and contact details screens all call start with Uri.parse applied to a stored picture string, and a user or contact without a picture probably has an empty string there. Uri.parse("") returns a non-null Uri whose toString() is "", so neither the null check nor the !! notices it. The fragment is then created for an image that cannot exist.

I want one definition of a usable image, applied at both ways into the screen. The start function is the normal way in, and a blank Uri can be rejected there before any activity is launched, which spares the user a screen that would only close again. However, start cannot vouch for an intent built elsewhere, so onCreate has to make its own decision as well. A small private helper in the companion, hasImage, keeps the two decisions identical.

For the helper I test only that uri.toString() is not blank. Requiring a scheme is tempting, but it would be wrong here: a stored picture string could be a plain path such as "/photos/a.jpg", and Uri.parse accepts that without a scheme. Rejecting it could break an image that opens today. Whether a non-blank Uri can actually be loaded is a question for the code that loads it, not for the code that launches the screen.

Reading the extra deserves the same care. With getParcelable<Uri>, a Parcelable of another type under the key fails with a ClassCastException when the value is used as a Uri. I read it as a Parcelable instead and convert it with as? Uri, so a wrong type becomes null like a missing value. A final takeIf turns a blank Uri into null too, which means readImageUri has a single failure result and onCreate has a single condition to test.

When that result is null, onCreate calls finish() and returns. I place this before setContentView, so no layout is inflated and no callback is registered for a screen that is about to go away. After finish() inside onCreate, Android goes straight to onDestroy without starting or resuming the activity, so the user sees no half-built gallery. The superclass onCreate has already run by then, as it must. It still has to be checked that the teardown in BaseActivity does not expect a content view.

An alternative is to keep the nullable field and replace each !! with a safe call. That would stop the crashes, but it would leave an empty screen with options that do nothing, which only hides the fault. Another alternative is to show an error message before closing. That needs a new text resource, and the user can do nothing about a picture that was never set, so closing quietly is enough.

Once onCreate cannot continue without an image, the nullable field no longer describes reality. I make fragment a lateinit var and assign it right after the Uri is accepted, before setupTopbar and setupDeleteSnackbar register the callbacks that use it. The callbacks can then call enableOption, disableOption and deleteImage directly. The field is private, so its type concerns nobody outside the class. The fragment transaction itself stays after the setup calls, with the same container and tag.

The extra's key is currently written twice as a literal, with a comment asking that the two copies agree. Since I am touching both the writing and the reading side, I put the key in a private constant with the same value, "imageUri". An intent that already uses that string keeps working, and the comment has no further purpose.

Two inputs show the difference. With Uri.parse("") passed to start, the present code puts the Uri in the intent, launches the activity, finds non-null extras and a non-null Uri, and creates a fragment for "". With the change, hasImage sees "" and returns false, so start returns without launching anything. With an intent that has no extras, the present code skips the fragment and leaves the field null, so a tap on the end option throws. With the change, readImageUri returns null and the activity finishes inside onCreate.

For a valid image the visible result does not change. Uri.parse("/photos/a.jpg") passes hasImage in start, travels under the same key, passes again in readImageUri, and reaches GalleryFragment.newInstance as the same Uri. The only difference in order is that the fragment object is constructed before the layout is set, rather than after the snackbars are built. It is still attached through replaceFragment at the end of onCreate, so it has its container when the transaction runs.

Tests should pin down both entrances. For start, a blank Uri must launch nothing, and a non-blank one must launch the activity with the Uri under "imageUri". For onCreate, four intents should leave the activity finishing without an exception: no extras, extras without the key, a Parcelable of another type under the key, and a blank Uri. One more test with a usable Uri, including one without a scheme, should confirm that the activity is not finishing and that a GalleryFragment is placed in the container.

@@ -5,7 +5,9 @@
  * set the end option icon and to show either snackbar. Deletion is deferred: the fragment's
  * deleteImage runs only when the delete snackbar is dismissed without its undo action. The
  * snackbars are built in onCreate, and the callbacks that show them use !!, so they assume
- * onCreate has finished.
+ * onCreate has finished. All of this depends on having an image: when the extra is missing, is not
+ * a Uri or is blank, onCreate finishes the activity before the layout, the top bar, the snackbars
+ * or the fragment are set up.
  */
 package com.renrovex.feature.gallery
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import com.google.android.material.snackbar.Snackbar
 import com.renrovex.R
 import com.renrovex.common.ui.TopbarView
@@ -26,10 +29,11 @@
     GalleryListener {
 
     /**
-     * Set only when the intent carries extras, yet the top bar and delete snackbar callbacks
-     * dereference it with !!.
+     * Assigned in onCreate as soon as the image Uri is accepted, before the top bar and delete
+     * snackbar callbacks that use it are registered. It stays unassigned only when the activity
+     * finishes for lack of an image, and then none of those callbacks exist.
      */
-    private var fragment: GalleryFragment? = null
+    private lateinit var fragment: GalleryFragment
     private var deleteSnackbar: Snackbar? = null
     private var downloadSnackbar: Snackbar? = null
     /**
@@ -39,31 +43,59 @@
     val topbarView: TopbarView get() = findViewById(R.id.topbarView)
 
     companion object{
-        // The "imageUri" key must match the one onCreate reads.
+        private const val EXTRA_IMAGE_URI = "imageUri"
+
+        /**
+         * Opens the gallery for imageUri. Does nothing when the Uri is blank, which is what parsing
+         * an empty picture string gives, because there would be no image to show.
+         */
         fun start(context: Context, imageUri: Uri) {
+            if (!hasImage(imageUri)) {
+                return
+            }
             val intent = Intent(context, GalleryActivity::class.java)
-            intent.putExtra("imageUri", imageUri)
+            intent.putExtra(EXTRA_IMAGE_URI, imageUri)
             context.startActivity(intent)
+        }
+
+        // Only blank Uris are rejected. A Uri without a scheme, such as a plain file path, may
+        // still point to an image, so it is left to the fragment.
+        private fun hasImage(uri: Uri): Boolean {
+            return uri.toString().isNotBlank()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         darkModeEnabled = false
+
+        val imageUri = readImageUri()
+        if (imageUri == null) {
+            // Without an image every option on this screen is meaningless, so close it before
+            // anything is inflated or any callback is registered.
+            finish()
+            return
+        }
+        fragment = GalleryFragment.newInstance(imageUri)
+
         setContentView(R.layout.gallery_activity)
 
         setupTopbar()
         setupDeleteSnackbar()
         setupDownloadSnackbar()
 
-        val extras = intent.extras
-        if (extras != null) {
-            // Throws if extras exist but hold no Uri under the key.
-            val imageUri = extras.getParcelable<Uri>("imageUri")!!
-            val newFragment = GalleryFragment.newInstance(imageUri)
-            fragment = newFragment
-            replaceFragment(R.id.containerLay, newFragment, GalleryFragment.getTag()).commit()
-        }
+        replaceFragment(R.id.containerLay, fragment, GalleryFragment.getTag()).commit()
+    }
+
+    /**
+     * Returns the image Uri from the intent, or null when there is no usable one: no extras, nothing
+     * under the key, a value of another type, or a blank Uri.
+     */
+    private fun readImageUri(): Uri? {
+        // Read as a plain Parcelable so that a value of another type gives null instead of a
+        // ClassCastException.
+        val imageUri = intent.extras?.getParcelable<Parcelable>(EXTRA_IMAGE_URI) as? Uri
+        return imageUri?.takeIf { hasImage(it) }
     }
 
     fun setupTopbar() {
@@ -71,11 +103,11 @@
             setBackBtn(R.drawable.ic_back_white)
             setBarToGallery(object : TopbarView.OptionsListener {
                 override fun onStartOptions() {
-                    fragment!!.enableOption()
+                    fragment.enableOption()
                 }
 
                 override fun onEndOptions() {
-                    fragment!!.disableOption()
+                    fragment.disableOption()
                 }
             })
 
@@ -104,7 +136,7 @@
             // timeout or swipe the flag is false and deleteImage runs.
             override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                 if (!undoClick) {
-                    fragment!!.deleteImage()
+                    fragment.deleteImage()
                 } else {
                     // Reset the flag if undo was clicked
                     undoClick = false
